The page reporting in the base fragment does not keep its events in pairs. Each visibility callback re-reads the page name and reports on its own. A page can therefore be reported as shown twice in a row, reported as left without ever being shown, or started under one name and ended under another. A page that is destroyed while still showing is never reported as left. The events for each page should come in matched pairs under one name, and any page still open should be closed on destroy. Subclasses whose page name changes while they are showing also need a way to move the open sessions to the new name.

The fragment reports its page to two trackers. Neither reporter remembers anything between callbacks. In lazyLoad, after super, it sends PageTracker.showPageWithInfo whenever getCurrentPageName is non-empty, and the comment there says this happens whatever isVisible and viewCreated are. onInvisible does the reverse: it sends leavePageWithInfo whenever the name is non-empty at that moment. onResume calls MobclickAgent.onPageStart with the name, or with the simple class name when the name is empty. onPause calls onPageEnd after resolving the name a second time in the same way.

Because nothing is remembered, the pairing only holds if the callbacks alternate perfectly and the name never changes. Nothing in these lines ensures either. If lazyLoad runs twice without an onInvisible in between, two show events go out for one visit. A subclass can easily have a name that depends on state. The Kotlin short-video tab overrides getCurrentPageName and lazyLoad, and its lazyLoad parameter is called isFirstVisible, which suggests lazyLoad runs on every visible transition. Suppose the name changes between show and leave. Then PageTracker receives a show under one name and a leave under another, and each side has no partner. The same split can happen to onPageStart and onPageEnd. Another case is a name that is empty when the page shows but non-empty when it hides. That gives a leave event for a page that was never shown. Finally, onDestroy reports nothing. If a fragment is torn down while it still counts as visible, its PageTracker show has no matching leave.

The fix is to keep a little session state per tracker. I add two fields. trackedPageName is the name PageTracker was last told about, or null when no show is outstanding. statPageName is the name passed to onPageStart, or null when no start is outstanding. All the reporting moves into four private helpers. openTrackedPage and closeTrackedPage handle PageTracker, and startStatPage and endStatPage handle MobclickAgent. The lifecycle methods just call these helpers after their super call, as they call super now, except onDestroy, which calls them before super.

openTrackedPage receives the name that lazyLoad reads once. If that name equals the open one, it does nothing, so a repeated lazyLoad sends no second show. Otherwise it first closes whatever is open. Then, if the new name is non-empty, it logs the same "->onFragmentResume" debug line, sends showPageWithInfo with getPageParams, and stores the name. closeTrackedPage returns at once when nothing is open. Otherwise it clears the field first, so a throwing tracker call cannot cause a second leave later. Then it logs "->onFragmentPause" under the stored name and sends leavePageWithInfo with that name. The Mobclick pair works the same way. startStatPage resolves the name with the existing simple-name fallback, returns if that name is already started, ends any other open page, and then starts. endStatPage ends the page under the remembered name and does nothing when no page is started.

One choice is which parameters the leave event carries. I could store the map built at show time and send it again on leave. Today's comment, though, says leave sends freshly built parameters, and isLogin can legitimately change during a visit, for example when the user logs in on that page. I keep freshly built parameters for leave, and only the name is remembered. That keeps the contents of each event as they are today, and only which events are sent changes. The keys and their values stay the same, so nothing a server relies on changes.

I also need to pick the point in onDestroy where open sessions are closed. getPageParams reads hostActivity through LoginUtils.checkLoginPrompt, so the leave event should go out while everything is still in place. I call closeTrackedPage and endStatPage before super.onDestroy, and the comment there now gives that order. In a normal lifecycle onPause has already ended the Mobclick page, so endStatPage finds nothing to do. It only matters when onPause was skipped, for example because the hook intercepted it.

For names that change while the page is visible, I add a protected method, notifyPageNameChanged, for subclasses to call. It needs to know whether the page is visible, not just whether a show is outstanding. A page that became visible with an empty name has nothing open, but once its name becomes non-empty it should be shown. So I add a pageVisible flag. lazyLoad sets it to true, because the present code already treats lazyLoad as the show signal. onInvisible and onDestroy set it to false. notifyPageNameChanged calls openTrackedPage only when pageVisible is true, and startStatPage only when a Mobclick page is started. A call that changes nothing sends nothing, because both open helpers compare names first.

I considered giving the new methods their own hook calls like every other method. The hook ids are assigned outside this class, though, and inventing new ones risks a clash. The helpers run only from inside methods that have already consulted the hook, or from notifyPageNameChanged. So I leave them unhooked and amend the header comment to say so. An intercepted lifecycle call skips its body, including the state update. That matches how an intercepted call already skips the tracking today.

Here is an example with a constant name "home_tab". Say lazyLoad runs twice, then onInvisible runs. Today that sends show, show, leave. With the new lines it sends show, then leave, because the second lazyLoad finds "home_tab" already open. If lazyLoad, onInvisible, lazyLoad alternate, both versions send show, leave, show, so the ordinary path is unchanged.

A second example uses a name that changes. Say onResume runs while getCurrentPageName returns "tab_a", and the subclass then switches so the name is "tab_b" before onPause. Today that gives onPageStart("tab_a") and onPageEnd("tab_b"). With the new lines, onPause gives onPageEnd("tab_a"). If the subclass calls notifyPageNameChanged right after switching, the sequence becomes onPageStart("tab_a"), onPageEnd("tab_a"), onPageStart("tab_b"), and the later onPause ends "tab_b". PageTracker behaves the same way when the page is visible. If the page showed with an empty name and then gets "x", today the later onInvisible sends a lone leave for "x". Now onInvisible sends nothing, because no show was outstanding.

Some edge cases. getCurrentPageName is declared non-null. Even if it returned null, TextUtils.equals(null, null) makes openTrackedPage return early and TextUtils.isEmpty treats null as empty, so nothing breaks. An empty name with nothing open does nothing, as it does today. An empty name with a page open under an older name now closes that page. This can only be reached through notifyPageNameChanged or a lazyLoad after a name change, and closing is the right outcome there. The debug log texts are unchanged. They are now logged under the name actually sent, not a freshly read one.

Several comments become false and need mending. The header comment gains the pairing rules, the destroy behaviour and the hook exception. The lazyLoad and onInvisible comments describe the new conditions, the onResume comment stops claiming that onPause re-applies the fallback rule, and the onDestroy comment describes the new order. The getCurrentPageName javadoc still holds, since an empty name still means no name. Callers that override onResume, onPause, onDestroy, lazyLoad or onInvisible and call super get the same super chain and the same behaviour as before, apart from the event pairing.

A test should pin these down. Repeated lazyLoad calls send exactly one showPageWithInfo. onInvisible with nothing open sends no leave. The leave name equals the show name even when getCurrentPageName changes in between, and the same holds for onPageStart and onPageEnd. onDestroy while visible sends one leave. notifyPageNameChanged on an invisible page sends nothing. On a visible page it sends a leave for the old name and a show for the new one, and with an unchanged name it sends nothing at all.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that reports its page to two trackers. PageTracker gets the page with a login flag
  * through the lazyLoad and onInvisible visibility callbacks, and MobclickAgent gets it through
- * onResume and onPause. The page name comes from the subclass: an empty name skips PageTracker and
- * makes MobclickAgent use the class's simple name. The host activity is stored on attach and read
- * by getPageParams. On destroy the fragment goes to a debug-only quality module and its root view
- * is recycled. All methods but the abstract getCurrentPageName first consult the static hook and
- * skip their body when it intercepts without failing.
+ * onResume and onPause. Each tracker sees paired events: a page is shown or started at most once
+ * until it is left or ended, and it is left or ended under the name it was opened with. Sessions
+ * still open on destroy are closed there, and a subclass whose name changes while it is showing
+ * calls notifyPageNameChanged to move the open sessions to the new name. The page name comes from
+ * the subclass: an empty name skips PageTracker and makes MobclickAgent use the class's simple
+ * name. The host activity is stored on attach and read by getPageParams. On destroy the fragment
+ * goes to a debug-only quality module and its root view is recycled. All methods but the abstract
+ * getCurrentPageName and the session helpers, notifyPageNameChanged among them, first consult the
+ * static hook and skip their body when it intercepts without failing.
  */
 package com.norvarel.seafood.common.base;
 
@@ -40,6 +44,24 @@
     // hot-patch hook; an intercepted call returns the patch's result instead
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Name under which PageTracker was last told the page is shown, or null while no show is
+     * outstanding. closeTrackedPage sends the leave event under this name and clears it.
+     */
+    private String trackedPageName;
+
+    /**
+     * Name passed to MobclickAgent.onPageStart, or null while no start is outstanding. endStatPage
+     * ends the page under this name, so a name that changes in between cannot split the pair.
+     */
+    private String statPageName;
+
+    /**
+     * True from lazyLoad until onInvisible or onDestroy, even while an empty name keeps PageTracker
+     * closed, so notifyPageNameChanged knows whether a new name should be shown.
+     */
+    private boolean pageVisible;
+
     @Override
     public void onInvisible() {
         MethodTrampoline mtFinal = sMethodTrampoline;
@@ -50,14 +72,11 @@
             }
         }
         super.onInvisible();
-        // super runs first; with an empty page name nothing is logged or tracked. This is the
-        // counterpart of lazyLoad, sending leavePageWithInfo with the same name and freshly built
-        // parameters.
-        if (!TextUtils.isEmpty(getCurrentPageName())) {
-            Logger.debug("Fragment", getCurrentPageName() + "->onFragmentPause");
-            PageTracker.leavePageWithInfo(getCurrentPageName(), getPageParams());
-        }
-
+        // super runs first. This is the counterpart of lazyLoad: leavePageWithInfo goes out only
+        // when a show is outstanding, under the name the page was shown with and with freshly
+        // built parameters; otherwise nothing is logged or tracked.
+        pageVisible = false;
+        closeTrackedPage();
     }
 
     @Override
@@ -69,13 +88,12 @@
                 return;
             }
         }
-        // isVisible and viewCreated go only to super; the show event below fires whenever the page
-        // name is non-empty, whatever their values.
+        // isVisible and viewCreated go only to super. Whatever their values, the show event fires
+        // when the page name is non-empty and the page is not already shown under that name; a
+        // page still shown under another name is left first.
         super.lazyLoad(isVisible, viewCreated);
-        if (!TextUtils.isEmpty(getCurrentPageName())) {
-            Logger.debug("Fragment", getCurrentPageName() + "->onFragmentResume");
-            PageTracker.showPageWithInfo(getCurrentPageName(), getPageParams());
-        }
+        pageVisible = true;
+        openTrackedPage(getCurrentPageName());
     }
 
     protected HashMap<String, String> getPageParams() {
@@ -150,8 +168,12 @@
                 return;
             }
         }
-        // super.onDestroy runs first, then the debug registration, then the root view inherited
-        // from AgileFragment is recycled if it was created.
+        // Sessions still open are closed first, while the host activity is still stored for
+        // getPageParams. super.onDestroy runs next, then the debug registration, then the root
+        // view inherited from AgileFragment is recycled if it was created.
+        pageVisible = false;
+        closeTrackedPage();
+        endStatPage();
         super.onDestroy();
         registerRefWatcher();
         if (rootView != null)
@@ -184,6 +206,72 @@
         }
     }
 
+    /**
+     * Call after getCurrentPageName starts returning a different value. While the page is visible,
+     * an open PageTracker page is left under its old name and the new name is shown, or the page is
+     * only left when the new name is empty; an open MobclickAgent page is ended and started again
+     * under the new resolved name. Nothing is sent for a closed session or an unchanged name.
+     */
+    protected void notifyPageNameChanged() {
+        if (pageVisible) {
+            openTrackedPage(getCurrentPageName());
+        }
+        if (statPageName != null) {
+            startStatPage();
+        }
+    }
+
+    // Sends showPageWithInfo for the given name unless it is empty or already shown. A page still
+    // open under another name is closed first, so every show is answered by exactly one leave.
+    private void openTrackedPage(String pageName) {
+        if (TextUtils.equals(pageName, trackedPageName)) {
+            return;
+        }
+        closeTrackedPage();
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        Logger.debug("Fragment", pageName + "->onFragmentResume");
+        PageTracker.showPageWithInfo(pageName, getPageParams());
+        trackedPageName = pageName;
+    }
+
+    // Sends leavePageWithInfo under the name the page was shown with, with freshly built
+    // parameters, and does nothing when no show is outstanding. The name is cleared before the
+    // call so that a failing tracker cannot cause a second leave.
+    private void closeTrackedPage() {
+        String pageName = trackedPageName;
+        if (pageName == null) {
+            return;
+        }
+        trackedPageName = null;
+        Logger.debug("Fragment", pageName + "->onFragmentPause");
+        PageTracker.leavePageWithInfo(pageName, getPageParams());
+    }
+
+    // Starts the MobclickAgent page under the current name, or the class's simple name when that is
+    // empty. A page already started under the same name is kept; one under another name is ended.
+    private void startStatPage() {
+        String currentPageName = getCurrentPageName();
+        String pageName = TextUtils.isEmpty(currentPageName) ? this.getClass().getSimpleName() : currentPageName;
+        if (TextUtils.equals(pageName, statPageName)) {
+            return;
+        }
+        endStatPage();
+        MobclickAgent.onPageStart(pageName);
+        statPageName = pageName;
+    }
+
+    // Ends the MobclickAgent page under the name it was started with; nothing is sent without a start.
+    private void endStatPage() {
+        String pageName = statPageName;
+        if (pageName == null) {
+            return;
+        }
+        statPageName = null;
+        MobclickAgent.onPageEnd(pageName);
+    }
+
     @Override
     public void onResume() {
         MethodTrampoline mtFinal = sMethodTrampoline;
@@ -194,10 +282,9 @@
             }
         }
         super.onResume();
-        String currentPageName = getCurrentPageName();
         // The name falls back to the class's simple name when empty, for example HomeFragment.
-        // onPause applies the same rule, so onPageStart and onPageEnd use matching names.
-        MobclickAgent.onPageStart(TextUtils.isEmpty(currentPageName) ? this.getClass().getSimpleName() : currentPageName);
+        // It is remembered, so onPause ends the page under the same name even if it has changed.
+        startStatPage();
     }
 
     @Override
@@ -210,8 +297,7 @@
             }
         }
         super.onPause();
-        String currentPageName = getCurrentPageName();
-        MobclickAgent.onPageEnd(TextUtils.isEmpty(currentPageName) ? this.getClass().getSimpleName() : currentPageName);
+        endStatPage();
     }
 
     @Override
